The XSD generator can only describe the whole metamodel: every ownership root becomes a global element and every concrete managed class gets a complex type. A caller who exchanges documents for only one part of the model gets a schema that also accepts roots and types that do not belong to that part. I want to be able to pass the root classes myself and get a schema for just those roots and the classes that can appear beneath them. The existing no-argument generation must keep producing exactly the same text.

Today generateXSD() does everything inline. It opens a StringWriter-backed XMLStreamWriter and writes the schema element. Then it writes one global element per class from getOwnershipRoots(). Next it gathers every managed class that is neither an enum nor abstract and writes a complex type for each, sorted by simple name. Finally it closes the schema. The set of roots and the set of typed classes are both fixed by the metamodel, so the caller has no way to narrow the schema.

The need is real because the metamodel usually holds several independent ownership trees. Suppose one tree has a root A that owns B, and B owns C, and a separate tree has a root D that owns E. A consumer that only ever sees A documents today gets a schema that accepts a D document at top level and carries DType and ETypes it never needs. I want a second entry point, generateXSD(Collection<Class<?>> pRoots), that writes global elements only for the given roots and complex types only for classes reachable from them.

Reachability has to follow exactly what writeClassType emits, otherwise the schema would name a type it never defines. writeClassType writes three kinds of children per type. Property elements have anonymous complex types over XSD built-ins. Reference elements carry a ref attribute typed from UUID. Ownership wrappers hold elements of named class types. Only the wrappers point at other class types, through writeElementOfType, and the classes written there are the non-abstract members of mMetaModel.getClassDescendants(owned.getFromClass()) for each RefDef returned by mMetaModelHelper.getSortedFromChildrenRefDefs. Classes that are only targets of non-ownership references never need a type, since the ref attribute holds an InternalID, not a nested element.

So I pull that child collection out into a private getConcreteChildren(RefDef) helper. It returns the non-abstract descendants of the from-class, and writeClassType then sorts them with sortBySimpleName as before. A new getReachableClasses walks the graph breadth-first from the roots over those same calls, using a HashSet of reached classes and an ArrayDeque of pending ones. Because writeClassType and the walk now share one helper and the same RefDef source, they cannot drift apart: every element the schema writes inside a wrapper has its type among the reached classes. Cycles in ownership are harmless, because a class is only queued when reached.add returns true.

I considered a filter on the full class list instead, for example keeping a class if any root is an ancestor of it in the ownership sense. I decided against it. That needs a reverse lookup from child to owners, and the metamodel exposes that only through getReferencedClasses, which this class filters with its own getToParentRefDef. It would also duplicate the descendant expansion in a second form. The forward walk reuses the exact expressions the writer already runs, which is what keeps the schema self-consistent.

The shared writing moves into a private writeSchema(Collection<Class<?>> pRoots, Collection<Class<?>> pClasses). It holds the start of the old body: the document start, the schema element with its namespace attribute, the sorted root elements, and the sorted complex types. The closing lines stay where they are and simply end this method now. The no-argument generateXSD() builds the same list of concrete non-enum managed classes it builds today and passes it with getOwnershipRoots(). It deliberately does not use the reachability walk, so its output stays byte for byte the same. That matters because the test builds its schema from the no-argument call, and a class unreachable from any root, should the model have one, still gets its type there as it does today.

The new overload checks its roots before writing anything. Each must be in mMetaModel.getManagedClasses(), must not be an enum and must not be abstract. These are the same conditions getOwnershipRoots and the type loop already apply. Otherwise it throws an IllegalArgumentException naming the class. An abstract root would produce a global element and a complex type, though writeClassType is only meant for concrete classes. An unmanaged class would have no RefDefs or PropDefs to describe. I do not require the roots to be ownership roots. Passing an owned class such as B is how a caller would get a schema for a B fragment, and writeSchema handles it like any other root.

The roots are copied into a HashSet before writing. A caller passing a list that names A twice would otherwise get two global elements with the same name, which makes the schema itself invalid. The reached set starts from the same roots, so duplicates collapse there too. An empty collection passes the check and yields a schema element with no children. That is valid, if pointless, and it seems better than inventing an error for it.

With the example model, the new generateXSD(List.of(A)) writes one global element A of type AType, then the complex types AType, BType and CType, in simple-name order. DType and EType are absent and there is no D element. The no-argument generateXSD() on the same model still writes global elements A and D, then AType through EType. Sorting by simple name runs over both the roots and the types, so the order does not depend on HashSet iteration in either case.

Besides the method bodies, the class Javadoc now says the generator covers a metamodel or a part of it. The Javadoc of generateXSD() says it covers the whole metamodel and points to the overload. The new overload documents its parameter, the reachability rule and the IllegalArgumentException. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The rest of java.util that the helpers use is already imported.

One edge I leave alone is a child class that is an enum. Today the full schema would write an element for it inside a wrapper, while the type loop skips enums. The subset walk would instead write a type for it. Ownership of enum values is probably not something the metamodel allows, so I keep getConcreteChildren filtering exactly as the old inline loop did rather than changing behaviour there.

A test should compare generateXSD() with the previous text for the existing model, to pin that it is unchanged. It should check that generateXSD over one root yields a schema in which every type attribute value names a complexType present in the same document. It should check that a root from a different tree is absent. It should check that the same root passed twice gives a single global element, and that an abstract class or an enum as root raises IllegalArgumentException. Validating a document written by ObjXMLWriter for that root against the subset schema would tie it together end to end.

@@ -6,10 +6,12 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Generates the XSD for a metamodel.
+ * Generates the XSD for a metamodel, or for the part of it below chosen root classes.
  *
  */
 public class XSDGenerator {
@@ -38,31 +40,60 @@
 	}
 
 	/**
-	 * Generates the XSD of what {@link ObjXMLWriter} writes: a global element for each ownership
-	 * root, and a complex type for each concrete managed class. A type holds, in the writer's order,
+	 * Generates the XSD of what {@link ObjXMLWriter} writes for the whole metamodel: a global element
+	 * for each ownership root, and a complex type for each concrete managed class. See
+	 * {@link #generateXSD(Collection)} for a part of the metamodel. A type holds, in the writer's order,
 	 * the properties (a text element for CDATA types, else a val attribute), the references (a ref
 	 * attribute) and the ownership wrappers holding the child elements; each may carry null="true".
 	 * @return The XSD text.
 	 * @throws XMLStreamException In case a stream exception occurs during the operation.
 	 */
 	public String generateXSD() throws XMLStreamException {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> clazz : mMetaModel.getManagedClasses()) {
+			if (!clazz.isEnum() && !Modifier.isAbstract(clazz.getModifiers())) {
+				classes.add(clazz);
+			}
+		}
+		return writeSchema(getOwnershipRoots(), classes);
+	}
+
+	/**
+	 * Generates the XSD of a part of the metamodel: a global element for each given root, and a
+	 * complex type for the roots and for each concrete class that can appear below them in an
+	 * ownership wrapper. Classes only targeted by a ref attribute get no type, as the attribute holds
+	 * an InternalID. Types are written as for {@link #generateXSD()}.
+	 * @param pRoots The classes whose elements may be document roots; each must be a concrete,
+	 *            non-enum managed class. Duplicates are ignored.
+	 * @return The XSD text.
+	 * @throws XMLStreamException In case a stream exception occurs during the operation.
+	 * @throws IllegalArgumentException If a root is not a concrete, non-enum managed class.
+	 */
+	public String generateXSD(Collection<Class<?>> pRoots) throws XMLStreamException {
+		Set<Class<?>> managed = mMetaModel.getManagedClasses();
+		for (Class<?> root : pRoots) {
+			if (!managed.contains(root) || root.isEnum() || Modifier.isAbstract(root.getModifiers())) {
+				throw new IllegalArgumentException(root + " is not a concrete managed class");
+			}
+		}
+		return writeSchema(new HashSet<Class<?>>(pRoots), getReachableClasses(pRoots));
+	}
+
+	/**
+	 * Writes the schema with a global element for each root and a complex type for each class.
+	 */
+	private String writeSchema(Collection<Class<?>> pRoots, Collection<Class<?>> pClasses) throws XMLStreamException {
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 		writer.writeStartDocument();
 		writer.writeStartElement("xsd:schema");
 		writer.writeAttribute("xmlns:xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-		for (Class<?> root : sortBySimpleName(getOwnershipRoots())) {
+		for (Class<?> root : sortBySimpleName(pRoots)) {
 			writeElementOfType(writer, root);
 		}
 
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (Class<?> clazz : mMetaModel.getManagedClasses()) {
-			if (!clazz.isEnum() && !Modifier.isAbstract(clazz.getModifiers())) {
-				classes.add(clazz);
-			}
-		}
-		for (Class<?> clazz : sortBySimpleName(classes)) {
+		for (Class<?> clazz : sortBySimpleName(pClasses)) {
 			writeClassType(writer, clazz);
 		}
 
@@ -122,13 +153,7 @@
 			if (owned.getType() != RefDef.RefType.OWNERSHIP_PROP) {
 				pWriter.writeAttribute("maxOccurs", "unbounded");
 			}
-			List<Class<?>> children = new ArrayList<Class<?>>();
-			for (Class<?> child : mMetaModel.getClassDescendants(owned.getFromClass())) {
-				if (!Modifier.isAbstract(child.getModifiers())) {
-					children.add(child);
-				}
-			}
-			for (Class<?> child : sortBySimpleName(children)) {
+			for (Class<?> child : sortBySimpleName(getConcreteChildren(owned))) {
 				writeElementOfType(pWriter, child);
 			}
 			pWriter.writeEndElement();
@@ -172,6 +197,40 @@
 		List<Class<?>> sorted = new ArrayList<Class<?>>(pClasses);
 		Collections.sort(sorted, Comparator.comparing(Class::getSimpleName));
 		return sorted;
+	}
+
+	/**
+	 * Returns the concrete classes whose elements may appear in the wrapper of an ownership
+	 * reference: the child class and its descendants, abstract ones left out.
+	 */
+	private List<Class<?>> getConcreteChildren(RefDef pOwned) {
+		List<Class<?>> children = new ArrayList<Class<?>>();
+		for (Class<?> child : mMetaModel.getClassDescendants(pOwned.getFromClass())) {
+			if (!Modifier.isAbstract(child.getModifiers())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the roots and every class that can appear below them in ownership wrappers, following
+	 * the same references writeClassType writes, so each element of the XSD has its type.
+	 */
+	private Set<Class<?>> getReachableClasses(Collection<Class<?>> pRoots) {
+		Set<Class<?>> reached = new HashSet<Class<?>>(pRoots);
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>(reached);
+		while (!pending.isEmpty()) {
+			Class<?> clazz = pending.poll();
+			for (RefDef owned : mMetaModelHelper.getSortedFromChildrenRefDefs(clazz)) {
+				for (Class<?> child : getConcreteChildren(owned)) {
+					if (reached.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
